RecyclerCoverFlow snaps to the nearest item when scrolling stops, but a screen has no way to learn that a different item has come to rest in the centre. It can only ask for the current position, and must guess when asking is worthwhile. Let a screen register one listener that receives the data position once the list has settled: for the first item shown, and again whenever the settled position changes, in loop mode too. It must stay silent during drags and snapping and never repeat an unchanged position. Screens that register nothing must see no difference.

The view offers getSelectedPos(), which simply returns layoutManager.getCenterPosition(). That is a pull interface: it answers correctly when asked, but nothing tells the caller when to ask. A screen that shows a title or a background for the centred item needs exactly that moment, and today it has to work the moment out for itself.

Working it out from outside is harder than it looks. When scrolling goes idle, onScrollStateChanged computes how far the offset is from the nearest whole item, and if dx is not 0 it starts another smooth scroll. So idle arrives twice for one gesture, and only the second one means the list is at rest. An outside scroll listener sees both and cannot easily tell them apart.

Take the values already used in the comment there: offset 400 with interval 150. The nearest item is index 3 at 450, so dx is 50 and smoothScrollBy(50, 0) runs. When that ends, the state is idle again and dx is 0. In the present code this second case does nothing at all. With the new branch, dx 50 still starts the same scroll, and dx 0 schedules a report, so the listener hears 3 once, after the snap.

The place that knows the list has settled is therefore the layout manager, and that is where I put the decision. The alternative is to have the view add its own scroll listener and compare getSelectedPos() on each idle. That would duplicate the snapping arithmetic or report before the snap ends, and it would miss every change that does not come from scrolling.

Those other changes matter. The first layout puts an item in the centre without any scroll. The clamp in onLayoutChildren can also move the centre when the data shrinks: without loop, 5 items at interval 150 with offset 600 centre position 4, and cutting the list to 2 items clamps the offset to 150, which is position 1. So a layout pass schedules a report as well, right after fill.

Calling the listener straight from onLayoutChildren would be a trap. RecyclerView rejects adapter notifications while it computes a layout, and a listener that highlights the selected item is quite likely to send one. I post the report to the view instead, so the callback runs after the pass. Since layouts can come in bursts, any waiting report is removed before a new one is posted, and several triggers collapse into one.

Posting means the state may have changed by the time the report runs, so it checks again. If the scroll state is not idle it gives up, because the idle that ends the movement will schedule another. This also covers a layout in the middle of a drag, for example when an item's content changes size.

It also gives up while hasPendingAdapterUpdates() is true. In the shrinking example the adapter already counts 2 items while the offset is still 600, and index 4 wrapped by 2 would give 0, a position the list is not going to rest on. The coming layout clamps first and schedules its own report, which says 1. An empty list or an unknown item width likewise yields no callback.

Repeats are stopped by remembering the last position delivered. In loop mode the offset is never clamped and positions repeat, so I compare the wrapped position and not the raw index. With 5 items and interval 150, going from offset 0 to 750 is one full turn: the index goes from 0 to 5, but the position is 0 both times and the listener stays quiet. Stopping at offset -150 is index -1, which is delivered as 4.

The remembered position has to be forgotten at the right times. When the list becomes empty, the offset already goes back to 0; I clear the memory there too, so a refilled list announces its first item. A replaced adapter clears it as well, since the same number then refers to other data. A newly set listener also starts afresh, so one registered after the list is on screen still gets the current item.

I deliberately do not clear it on notifyDataSetChanged(). A listener that answers the callback by refreshing the adapter would then be called again after each resulting layout, without end. The price is that new content at an unchanged position is not announced. The caller who refreshes the data knows about it already, and the comment on the setter says so.

Attachment needs a little care because the manager holds the RecyclerView only from attach to detach. Detaching removes a waiting report, so a screen that has gone away is not called. Attaching schedules one, so a report dropped by the detach is made up for; if the position has already been delivered, the comparison swallows it. Before the first attach, registering a listener just stores it, and the first layout does the rest.

Existing callers are not touched. The home screen sets an interval ratio of 0.57 and turns on loop, and both calls keep their signatures. With no listener, scheduling returns at its first check and nothing is posted. A few comments do become inaccurate, namely those saying the setters write fields directly or request a layout, and the reason given for keeping the RecyclerView, so they are put right alongside.

A test should pin down that the first layout delivers 0 once, that stopping between two items delivers only the item snapped to, and that dragging away and back to the same item delivers nothing. It should also cover the full turn in loop mode, the list shrinking below the centred position, and emptying then refilling. One more case is worth having: a listener that calls notifyDataSetChanged() from the callback must neither throw nor be called in a cycle.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView whose own layout manager arranges items as a cover flow. A single scroll
  * offset in pixels decides which item is centred; the item at index i sits i times interval from
- * it and is scaled down by distance. The setters change the manager's fields and request a new
- * layout, scrolling moves the offset and refills the visible items, and when scrolling goes idle
- * the manager smooth-scrolls to the nearest whole item. In loop mode indices are wrapped modulo
+ * it and is scaled down by distance. The setters for spacing and loop change the manager's fields
+ * and request a new layout, scrolling moves the offset and refills the visible items, and when
+ * scrolling goes idle the manager smooth-scrolls to the nearest whole item. Once the list rests, a
+ * registered listener is told the centred position if it changed; that call is posted, so it never
+ * runs inside a layout pass. In loop mode indices are wrapped modulo
  * the item count, so the offset is never clamped and positions repeat.
  */
 package com.eldatix.gamecenter.uicomponent.widget;
@@ -20,12 +22,13 @@
 /**
  * 画廊效果的横向列表：当前项居中放大，两侧的项按距离缩小并叠在其后。
  * 停止滑动时自动对齐到最近的一项；setLoop() 后可无限循环滑动。
+ * 对齐后居中项有变化时，通过 setOnItemSelectedListener() 设置的监听器通知。
  */
 public class RecyclerCoverFlow extends RecyclerView {
 
     /**
-     * The only layout manager of this view; the constructors install it and the setters write its
-     * fields directly.
+     * The only layout manager of this view; the constructors install it. The setters for spacing
+     * and loop write its fields directly, the listener goes through setSelectedListener.
      */
     private final CoverFlowLayoutManager layoutManager = new CoverFlowLayoutManager();
 
@@ -65,6 +68,29 @@
      */
     public int getSelectedPos() {
         return layoutManager.getCenterPosition();
+    }
+
+    /**
+     * 居中项变化的监听器
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * 列表停稳后，居中项的位置与上次通知的不同时调用。
+         *
+         * @param position 居中项在数据中的位置，循环模式下同样在 0 到项数减 1 之间
+         */
+        void onItemSelected(int position);
+    }
+
+    /**
+     * 设置居中项变化的监听器，只保留一个，传 null 取消。
+     * 首次显示时通知一次，之后仅在停稳的位置变化时通知；拖动和对齐过程中不通知，列表为空时也不通知。
+     * 列表已显示时设置，会收到当前居中项。刷新数据但居中位置不变时不会再次通知。
+     *
+     * @param listener 监听器，在主线程中、布局完成之后调用
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        layoutManager.setSelectedListener(listener);
     }
 
     /**
@@ -88,9 +114,26 @@
         private int itemWidth;
         private int itemHeight;
         /**
-         * Kept from attach to detach so that onScrollStateChanged can call smoothScrollBy.
+         * Kept from attach to detach so that onScrollStateChanged can call smoothScrollBy and
+         * reports to the listener can be posted.
          */
         private RecyclerView recyclerView;
+        @Nullable
+        private OnItemSelectedListener selectedListener;
+        /**
+         * Position last given to the listener; NO_POSITION means the next settled item is
+         * reported whatever its position.
+         */
+        private int reportedPosition = RecyclerView.NO_POSITION;
+        /**
+         * One instance, so that a waiting report can be removed before another is posted.
+         */
+        private final Runnable reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportSelected();
+            }
+        };
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -102,12 +145,23 @@
         public void onAttachedToWindow(RecyclerView view) {
             super.onAttachedToWindow(view);
             recyclerView = view;
+            // Makes up for a report that the last detach removed.
+            scheduleReport();
         }
 
         @Override
         public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
             super.onDetachedFromWindow(view, recycler);
+            view.removeCallbacks(reportRunnable);
             recyclerView = null;
+        }
+
+        @Override
+        public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+                                     @Nullable RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            // The same position now stands for other data, so it has to be reported again.
+            reportedPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -139,6 +193,8 @@
             if (state.getItemCount() == 0) {
                 removeAndRecycleAllViews(recycler);
                 offset = 0;
+                // A list that is filled again reports its first item again.
+                reportedPosition = RecyclerView.NO_POSITION;
                 return;
             }
             // The pre-layout pass is skipped; items are placed only in the real pass.
@@ -153,6 +209,9 @@
             // scroll.
             if (!loop) offset = Math.max(0, Math.min(offset, maxOffset()));
             fill(recycler, state);
+            // The first layout, the clamp above or a new interval can change the centred item
+            // without any scrolling.
+            scheduleReport();
         }
 
         @Override
@@ -240,8 +299,47 @@
                 // Offset 400 with interval 150 snaps to 450, so dx is 50; that scroll runs through
                 // scrollHorizontallyBy and ends idle again with dx 0.
                 int dx = Math.round(Math.round(offset / interval) * interval - offset);
-                if (dx != 0) recyclerView.smoothScrollBy(dx, 0);
-            }
+                if (dx != 0) {
+                    recyclerView.smoothScrollBy(dx, 0);
+                } else {
+                    // Already aligned, so this idle is the end of the movement.
+                    scheduleReport();
+                }
+            }
+        }
+
+        /**
+         * A new listener starts afresh and is told the current item even if the previous listener
+         * already knew it.
+         */
+        void setSelectedListener(@Nullable OnItemSelectedListener listener) {
+            selectedListener = listener;
+            reportedPosition = RecyclerView.NO_POSITION;
+            scheduleReport();
+        }
+
+        /**
+         * Posted rather than called directly: the listener may notify the adapter, which
+         * RecyclerView forbids during a layout pass.
+         */
+        private void scheduleReport() {
+            if (selectedListener == null || recyclerView == null) return;
+            recyclerView.removeCallbacks(reportRunnable);
+            recyclerView.post(reportRunnable);
+        }
+
+        private void reportSelected() {
+            if (selectedListener == null || recyclerView == null) return;
+            // Still moving: the idle that ends the movement schedules another report.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            // The offset does not fit the new data yet; the coming layout schedules another report.
+            if (recyclerView.hasPendingAdapterUpdates()) return;
+            if (getItemCount() == 0 || itemWidth == 0) return;
+            // Compared after wrapping, so a full turn in loop mode is no change.
+            int position = getCenterPosition();
+            if (position == reportedPosition) return;
+            reportedPosition = position;
+            selectedListener.onItemSelected(position);
         }
 
         @Override
